The PIN flow test can pass without proving what it claims. The attempt with the wrong current PIN and the attempt with the right one share the same new PIN, so a refused change that is stored late looks like the success. The stored PIN is not checked after the old PIN is refused as the new one, although the header comment says it is. The final submit can also rely on a button enabled by the earlier attempt. Each attempt should be judged only on its own result, and every refusal should show that the stored PIN is unchanged.

The change part of this test makes three attempts on one screen. It types the old PIN as the new one, then submits with the wrong current PIN 9999, then submits with the right current PIN 1234. The three attempts share the fields, the submit button and the stored PIN, so the evidence for one attempt can come from another. That is the root of the problem.

The clearest case is the new PIN. The wrong attempt calls fillChange with "9999" and "5678", and the right attempt calls it with "1234" and "5678". The last wait only asks whether backend.pin(phone) is "5678", and that value does not tell which of the two submits stored it.

Suppose the app shows the pinNotMatch text but the change still reaches the backend a little later. Under the present lines, assertEquals runs as soon as the text appears and reads "1234", so it passes. The backend then moves to "5678" because of the refused attempt. The last wait sees "5678" and passes as well, even if the right attempt does nothing. The test is meant to catch exactly this defect, and it would report success.

I give the wrong attempt a new PIN of its own, 2468. In the same scenario the backend moves to "2468". If that happens before the next check of the stored PIN, the check expects "1234" and fails. If it happens after the right attempt is stored but before the final check, that check expects "5678" and fails. The value 2468 is four digits long like the other PINs here, so the form should probably accept it in the same way.

The second gap is the same-as-old refusal. The header comment says that the backend's PIN is checked after each refusal, but the present lines check only the message and the disabled button for this one. I want the code to match the comment, so the stored PIN is compared there too. The comparison cannot tell a rewrite of the same value from no write at all, because both PINs are 1234. It does show that the refusal neither clears the PIN nor replaces it with something else.

The third gap is the submit button. fillChange types the fields and waits until submit.isEnabled is true. For the wrong attempt that wait means something, because the test has just asserted that the button is disabled. For the right attempt nothing establishes the starting state. If the button is still enabled after the wrong attempt, the wait ends at once and says nothing about the input 1234 and 5678.

To get a known starting state I go back to the same-as-old input before the right attempt. The test already expects that input to disable the button, so I rely on no new assumption about the form. Clearing the fields would be the other obvious reset, but nothing here says what the screen does with empty fields. fillChange then asserts that the button is disabled before it types, so a future attempt added without that reset fails with a clear message.

This means the same-as-old steps run twice, which is why they move into one helper, refuseSameAsOld. It keeps the existing wait for sameAsOldPin and the existing assertFalse on the button, and it adds the check of the stored PIN. The second run is also a small case of its own, since the old PIN is now refused on a screen that has already been through a wrong-PIN refusal.

The comparison of the stored PIN lives in assertPinKept, which calls settle() first. settle() probably lets pending work on the main thread finish, so a store that trails the message has a chance to arrive before the value is read. The present lines call settle() only after the comparison, where it cannot help the comparison. The standalone call is no longer needed, because assertPinKept calls it before the next input is typed. This narrows the window for a late store but does not close it, and that is why the distinct new PIN matters as well.

The last wait is named "the success dialog", but its condition reads only the backend. A timeout there would send the reader looking for a dialog that the test never examines. I name it after the stored PIN instead. I do not add a check for a dialog, since how the app presents it would first have to be looked up. After the wait, assertPinKept runs once more with "5678", so a late write from the refused attempt cannot replace the new PIN unnoticed.

The create step has a milder form of the same weakness. It types 1234 twice, taps the button and polls until the backend holds "1234", but nothing shows that the value is absent before the tap. I add assertNotEquals just before the tap. I compare against "1234" instead of asserting null, because how the backend represents a missing PIN would still have to be checked, and the comparison holds for null and for an empty string alike.

I also considered asserting that pinNotMatch is absent just before the submit with 9999. That would be a useful check, but it depends on whether texts also returns the text of hidden views, and this still has to be checked. A wrong guess would make the test fail for a reason unrelated to the PIN, so I leave it out. What the test must pin down after this work is simple: the stored PIN stays 1234 through every refusal, each submit is enabled by its own input, and only the right attempt can produce 5678.

@@ -1,9 +1,11 @@
 /*
  * Signs in a driver without a PIN and opens the PIN screen twice from the main activity's wallet
  * tile. The tile reads "Create PIN" first and "Change PIN" once a PIN exists. The create step
- * fills the new and confirm fields and polls the backend for the stored PIN. The change step is
- * tried three times: with the old PIN as the new one, with a wrong current PIN, and with the right
- * one. The backend's PIN is checked after each refusal and after the success.
+ * fills the new and confirm fields, checks that typing alone stores nothing, and polls the backend
+ * for the stored PIN. The change step submits twice, with a wrong current PIN and with the right
+ * one, and each submit has a new PIN of its own. Before each submit the old PIN is tried as the new
+ * one, which also puts the submit button back to disabled. The backend's PIN is checked after each
+ * refusal and after the success.
  */
 package wallet4
 
@@ -19,6 +21,7 @@
 import host.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,8 @@
         // The create screen's fields keep their input in a pin_view, reached through pin().
         pin(create, R.id.new_pin).setText("1234")
         pin(create, R.id.confirm_pin).setText("1234")
+        // Typing alone stores nothing, so the PIN polled for below comes from the tap.
+        assertNotEquals("PIN stored before the tap", "1234", backend.pin(phone))
         tap(create.findViewById(R.id.button))
         // Stored means the backend holds the PIN, so its value is polled.
         awaitUntil("the PIN stored") { backend.pin(phone) == "1234" }
@@ -54,20 +59,21 @@
         val change = openManagePin(main, "Change PIN")
         awaitUntil("the change-PIN screen") { nested<PinChangeFragment>(change) != null }
         picture(change.window.decorView, "w6-change-pin")
-        // Only typed, not submitted: the same-as-old message shows from the input, and the submit
-        // button stays disabled.
-        enterChange(change, "1234", "1234")
-        awaitUntil("the old PIN refused as the new one") { change.getString(R.string.sameAsOldPin) in texts(change.window.decorView) }
-        assertFalse(change.findViewById<View>(R.id.submitButton).isEnabled)
-        // 9999 is not the current PIN; the refusal leaves the stored PIN at 1234.
-        fillChange(change, "9999", "5678")
+        refuseSameAsOld(change, phone, "1234")
+        // 9999 is not the current PIN; the refusal leaves the stored PIN at 1234. No other attempt
+        // uses 2468, so a late store from this one cannot pass for the success below.
+        fillChange(change, "9999", "2468")
         awaitUntil("the wrong PIN refused") { change.getString(R.string.pinNotMatch) in texts(change.window.decorView) }
-        assertEquals("1234", backend.pin(phone))
+        assertPinKept(phone, "1234")
 
-        settle()
+        // Back to a disabled submit button, so the next submit is enabled by its own input and not
+        // by what the wrong attempt left behind.
+        refuseSameAsOld(change, phone, "1234")
         // The right current PIN with a new one, so the backend's PIN becomes 5678.
         fillChange(change, "1234", "5678")
-        awaitUntil("the success dialog") { backend.pin(phone) == "5678" }
+        awaitUntil("the new PIN stored") { backend.pin(phone) == "5678" }
+        // Nothing from the refused attempt replaces it afterwards.
+        assertPinKept(phone, "5678")
     }
 
     /**
@@ -90,11 +96,24 @@
         }
 
     /**
-     * Waits for submit to become enabled after typing, then taps it.
+     * Types the stored PIN as the new one too. Only typed, not submitted: the same-as-old message
+     * shows from the input, the submit button is disabled and the stored PIN stays.
+     */
+    private fun refuseSameAsOld(activity: Activity, phone: String, stored: String) {
+        enterChange(activity, stored, stored)
+        awaitUntil("the old PIN refused as the new one") { activity.getString(R.string.sameAsOldPin) in texts(activity.window.decorView) }
+        assertFalse(activity.findViewById<View>(R.id.submitButton).isEnabled)
+        assertPinKept(phone, stored)
+    }
+
+    /**
+     * Waits for submit to become enabled after typing, then taps it. Submit must be disabled at
+     * first; otherwise the wait could end on the state an earlier attempt left behind.
      */
     private fun fillChange(activity: Activity, current: String, new: String) {
+        val submit = activity.findViewById<View>(R.id.submitButton)
+        assertFalse("submit enabled before this attempt is typed", submit.isEnabled)
         enterChange(activity, current, new)
-        val submit = activity.findViewById<View>(R.id.submitButton)
         awaitUntil("submit enabled") { submit.isEnabled }
         tap(submit)
     }
@@ -104,6 +123,15 @@
      */
     private fun pin(activity: Activity, field: Int): EditText =
         activity.findViewById<View>(field).findViewById(R.id.pin_view)
+
+    /**
+     * Settles first, so that a store trailing behind the screen's message is seen, then compares
+     * the backend's PIN.
+     */
+    private fun assertPinKept(phone: String, expected: String) {
+        settle()
+        assertEquals("the PIN held by the backend", expected, backend.pin(phone))
+    }
 
     /**
      * Returns the first resumed fragment of type T at any depth, or null while it is not yet
